The created and modified call-event parsers repeat the same logic almost line for line. Both read the login name and call reference, walk callData, capabilities and addMedia, read a participant block and read one or more media legs. Any fix to one, such as how a video leg is recognised, has to be made twice and can easily drift. I want the shared reading done in one place, used by both parsers. Every field value, the order in which fields are filled and the existing log output must stay exactly as they are today.

Today `parseEventCallCreated` and `parseEventCallModified` each build an `EventCallCreatedModified`, set its `eventType`, and then run largely identical code. Both read `telhdl:loginName` and `telhdl:callRef` straight from the parent. Both descend through `telhdl:callData`, `tel:capabilities` and `tel:addMedia`, reusing a single `elem` variable. Both read `tel:phoneNumber` and `tel:displayName` from a participant element. Both inspect a leg element whose `tel:media` must equal "VIDEO" exactly before `tel:state` is copied into `videoState`. The modified parser also runs the leg logic a second time for `telhdl:modifiedLeg`, so the same leg block appears three times in the file.

The real differences are small. The participant element is `telhdl:participant` for creation and `telhdl:modifiedParticipant` for modification. The modified parser also reads `telhdl:modifiedLeg`. The log calls use different tags and messages. Those differences are all plain strings, so they can be passed as parameters rather than written out as copies.

I plan three private static helpers that fill an existing `EventCallCreatedModified`. The first, `parseCallData`, reads the login name, the call id and the nested callData chain. The second, `parseParticipant`, takes the participant tag. The third, `parseLeg`, takes the leg tag plus the log tag and message prefix. Each public parser then keeps its own `result` construction and `eventType` assignment and calls the helpers in the same order as today.

Keeping the log text identical needs care. The created parser logs under "Squale Interface" with the prefix "parseEventCallCreated addedLeg=". The modified parser logs its added leg under "Squale Interface" with "parseEventCallModified addedLeg=". It logs its modified leg under a different tag, "evt parser", with "parseEventCallModified modifiedLeg=". Passing both the tag and the prefix into `parseLeg` reproduces all three lines exactly, and the log still runs whether or not the media matched, as it does now.

I could instead merge the two public parsers into one method with a flag for created versus modified. I prefer not to. The call manager casts the result of `parseCallEvent` to `EventCallParser.EventCallCreatedModified` and `EventCallParser.EventCallRemoved`, and the public static parser methods are part of the class's surface. A flag-driven merge would also put "is this a modification" checks in the middle of the logic, which is harder to read than two short parsers that differ only in which tags they pass.

A single helper returning a fresh `EventCallCreatedModified` with the type passed in would also work. It would still need the participant tag and the optional modified leg as parameters, so it would just be the merged method again. Helpers that fill a passed-in result keep each parser's body a short, readable list of what that event contains.

`EventCallRemoved` also reads `telhdl:loginName` and `telhdl:callRef`. It is a separate class with its own fields, though, and sharing those two lines would need a common base type. That would change the public inner classes, so I leave the removal parser alone.

Call order matters for fields that can be written twice. Only `videoState` is written more than once: by the added leg, then possibly by the modified leg. The modified parser must still call `parseLeg` for `telhdl:addedLeg` before `telhdl:modifiedLeg`, so a modified video leg keeps overwriting an added one. I keep the existing comment about this next to the second call. Every other field is assigned at most once per event, so the order between the call-data, participant and leg helpers changes nothing. I keep it the same anyway.

Missing elements need to behave exactly as they do now. Each helper looks up its element and, apart from the login name and call id that `parseCallData` reads first, returns without touching `result` when the element is absent, so fields keep their initial "". Inside `parseCallData`, a missing `tel:capabilities` or `tel:addMedia` still leaves `videoAllowed` at "", while `callState` has already been read. The null check on `media` before the "VIDEO" comparison stays as it is. Whatever `XMLFunctions.getValue` returns for a missing child, probably null or an empty string, is assigned as before because the same calls are made with the same arguments.

Take a created event whose `telhdl:callData` has `tel:state` ACTIVE and a capabilities/addMedia type of VIDEO, and whose `telhdl:participant` has phone number 1234 and display name Bob. Its `telhdl:addedLeg` has media VIDEO and state RINGING. Today the result has callState "ACTIVE", videoAllowed "VIDEO", participantNumber "1234", participantDisplayName "Bob" and videoState "RINGING", and the log shows "parseEventCallCreated addedLeg=VIDEO" under "Squale Interface". After the refactor the helpers produce exactly those values and the same log line.

Now a modified event with an added leg of media VIDEO and state RINGING, and a modified leg of media VIDEO and state CONNECTED. Today videoState ends as "CONNECTED", with one log under "Squale Interface" and one under "evt parser". The new code calls `parseLeg` twice in the same order and gives "CONNECTED" with the same two log lines. If the modified leg's media is "video" in lower case, the case-sensitive match fails, and videoState stays "RINGING" both before and after.

The comments that describe the elem walk and the "VIDEO" case sensitivity currently sit inside the created parser. They move to the helper javadocs so they stay next to the code they describe. The javadoc on `parseEventCallModified` says it matches the created parser for callData and addedLeg. That is still true, but I reword it to say the two share helpers, so it does not read as if the logic were still copied.

No new imports are needed. The helpers use only `Element`, `XMLFunctions.getElement`, `XMLFunctions.getValue` and `Log.d`, which the file already calls in the same way. They are private, so nothing outside the class gains or loses API, and `parseCallEvent` is untouched.

A test should pin down each field for both a created and a modified event. It should cover a modified event with both legs present, to confirm the overwrite order, and one with lowercase media, to confirm the case-sensitive match. It should also cover an event with no callData, to confirm callState and videoAllowed stay "".

@@ -104,11 +104,71 @@
 		EventCallCreatedModified result = new EventCallCreatedModified();
 		result.eventType = EventType.CET_CREATED;
 
+		parseCallData(parent, result);
+
+		// Creation events name the remote party in "participant"; the modified parser reads
+		// "modifiedParticipant" instead.
+		parseParticipant(parent, "telhdl:participant", result);
+
+		parseLeg(parent, "telhdl:addedLeg", result, "Squale Interface", "parseEventCallCreated addedLeg=");
+
+		return result;
+	}
+
+	/**
+	 * Shares the callData, participant and leg reading with parseEventCallCreated; it differs in
+	 * reading modifiedParticipant and in also reading modifiedLeg.
+	 */
+	public static EventCallCreatedModified parseEventCallModified(Element parent) {
+
+		EventCallCreatedModified result = new EventCallCreatedModified();
+		result.eventType = EventType.CET_MODIFIED;
+
+		parseCallData(parent, result);
+
+		parseParticipant(parent, "telhdl:modifiedParticipant", result);
+
+		//--- Add media
+		parseLeg(parent, "telhdl:addedLeg", result, "Squale Interface", "parseEventCallModified addedLeg=");
+
+		//--- State changes
+		// Read after addedLeg, so if both legs are video the state from modifiedLeg overwrites the
+		// one from addedLeg.
+		parseLeg(parent, "telhdl:modifiedLeg", result, "evt parser", "parseEventCallModified modifiedLeg=");
+
+		return result;
+	}
+
+	public static EventCallRemoved parseEventCallRemoved(Element parent) {
+
+		EventCallRemoved result = new EventCallRemoved();
+		result.eventType = EventType.CET_REMOVED;
+
+		// Unlike the other parsers, this reads no nested elements; all four values come straight
+		// from the removal element.
 		result.loginName = XMLFunctions.getValue(parent, "telhdl:loginName");
 		result.callId = XMLFunctions.getValue(parent, "telhdl:callRef");
 
-		// elem is reused to walk down callData, then capabilities, then addMedia; the addMedia
-		// type becomes videoAllowed, and each missing level leaves the fields below it empty.
+		result.cause = XMLFunctions.getValue(parent, "telhdl:cause");
+		result.reason = XMLFunctions.getValue(parent, "telhdl:reason");
+
+		return result;
+	}
+
+	//-----------------------------------------------------------------------------------------------------------------
+	//-- Shared helpers for created and modified events
+	//-----------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Reads the call identity and the callData block shared by created and modified events.
+	 * elem is reused to walk down callData, then capabilities, then addMedia; the addMedia type
+	 * becomes videoAllowed, and each missing level leaves the fields below it empty.
+	 */
+	private static void parseCallData(Element parent, EventCallCreatedModified result) {
+
+		result.loginName = XMLFunctions.getValue(parent, "telhdl:loginName");
+		result.callId = XMLFunctions.getValue(parent, "telhdl:callRef");
+
 		Element elem = XMLFunctions.getElement(parent, "telhdl:callData");
 		if (null != elem) {
 			result.callState = XMLFunctions.getValue(elem, "tel:state");
@@ -122,99 +182,35 @@
 				}
 			}
 		}
-
-		// Creation events name the remote party in "participant"; the modified parser reads
-		// "modifiedParticipant" instead.
-		elem = XMLFunctions.getElement(parent, "telhdl:participant");
+	}
+
+	/**
+	 * Reads the remote party from the element named by participantTag; an absent element leaves
+	 * both participant fields empty.
+	 */
+	private static void parseParticipant(Element parent, String participantTag, EventCallCreatedModified result) {
+
+		Element elem = XMLFunctions.getElement(parent, participantTag);
 		if (null != elem) {
 			result.participantNumber = XMLFunctions.getValue(elem, "tel:phoneNumber");
 			result.participantDisplayName = XMLFunctions.getValue(elem, "tel:displayName");
 		}
-
-		elem = XMLFunctions.getElement(parent, "telhdl:addedLeg");
-		if (null != elem) {
-			String media = XMLFunctions.getValue(elem, "tel:media");
-			// The match is case-sensitive, so only a leg whose media is exactly "VIDEO" sets
-			// videoState.
-			if (null != media && "VIDEO".equals(media)) {
-				result.videoState = XMLFunctions.getValue(elem, "tel:state");
-			}
-			Log.d("Squale Interface", "parseEventCallCreated addedLeg=" + media);
-		}
-
-		return result;
-	}
-
-	/**
-	 * Matches parseEventCallCreated for callData and addedLeg; it differs in reading
-	 * modifiedParticipant and in also reading modifiedLeg.
-	 */
-	public static EventCallCreatedModified parseEventCallModified(Element parent) {
-
-		EventCallCreatedModified result = new EventCallCreatedModified();
-		result.eventType = EventType.CET_MODIFIED;
-
-		result.loginName = XMLFunctions.getValue(parent, "telhdl:loginName");
-		result.callId = XMLFunctions.getValue(parent, "telhdl:callRef");
-
-		Element elem = XMLFunctions.getElement(parent, "telhdl:callData");
-		if (null != elem) {
-			result.callState = XMLFunctions.getValue(elem, "tel:state");
-
-			elem = XMLFunctions.getElement(elem, "tel:capabilities");
-			if (null != elem) {
-				elem = XMLFunctions.getElement(elem, "tel:addMedia");
-
-				if (null != elem) {
-					result.videoAllowed = XMLFunctions.getValue(elem, "tel:type");
-				}
-			}
-		}
-
-		elem = XMLFunctions.getElement(parent, "telhdl:modifiedParticipant");
-		if (null != elem) {
-			result.participantNumber = XMLFunctions.getValue(elem, "tel:phoneNumber");
-			result.participantDisplayName = XMLFunctions.getValue(elem, "tel:displayName");
-		}
-
-		//--- Add media
-		elem = XMLFunctions.getElement(parent, "telhdl:addedLeg");
+	}
+
+	/**
+	 * Reads the leg element named by legTag. The match is case-sensitive, so only a leg whose
+	 * media is exactly "VIDEO" sets videoState, overwriting any earlier value. The media value is
+	 * logged with logTag and logPrefix whether or not it matched.
+	 */
+	private static void parseLeg(Element parent, String legTag, EventCallCreatedModified result, String logTag, String logPrefix) {
+
+		Element elem = XMLFunctions.getElement(parent, legTag);
 		if (null != elem) {
 			String media = XMLFunctions.getValue(elem, "tel:media");
 			if (null != media && "VIDEO".equals(media)) {
 				result.videoState = XMLFunctions.getValue(elem, "tel:state");
 			}
-			Log.d("Squale Interface", "parseEventCallModified addedLeg=" + media);
-		}
-
-		//--- State changes
-		elem = XMLFunctions.getElement(parent, "telhdl:modifiedLeg");
-		// Read after addedLeg, so if both legs are video the state from modifiedLeg overwrites the
-		// one from addedLeg.
-		if (null != elem) {
-			String media = XMLFunctions.getValue(elem, "tel:media");
-			if (null != media && "VIDEO".equals(media)) {
-				result.videoState = XMLFunctions.getValue(elem, "tel:state");
-			}
-			Log.d("evt parser", "parseEventCallModified modifiedLeg=" + media);
-		}
-
-		return result;
-	}
-
-	public static EventCallRemoved parseEventCallRemoved(Element parent) {
-
-		EventCallRemoved result = new EventCallRemoved();
-		result.eventType = EventType.CET_REMOVED;
-
-		// Unlike the other parsers, this reads no nested elements; all four values come straight
-		// from the removal element.
-		result.loginName = XMLFunctions.getValue(parent, "telhdl:loginName");
-		result.callId = XMLFunctions.getValue(parent, "telhdl:callRef");
-
-		result.cause = XMLFunctions.getValue(parent, "telhdl:cause");
-		result.reason = XMLFunctions.getValue(parent, "telhdl:reason");
-
-		return result;
+			Log.d(logTag, logPrefix + media);
+		}
 	}
 }
